After the center button on the home screen is tapped, its image stays upside down when the user comes back, and the next tap turns it the opposite way. Have the image return to upright whenever the home screen comes back, so every tap looks the same.

The posted Runnable treats the center image as a toggle. If centerUpright is true it animates to 180, otherwise to 0, and then it flips the field. Nothing in that logic reacts to the user coming back, so the picture only returns to upright on another tap. The tap probably also opens another screen, which makes the half-turn read as "opening"; on every second tap the same gesture plays it backwards.

Starting from a fresh screen, the first tap gives 180 and centerUpright becomes false. On return the image is still at 180. The second tap gives 0. With the change, the first tap gives 180, the return gives 0 and sets the field back to true, and the second tap gives 180 again. Two quick taps before the home screen is covered currently give 180 and then 0; they will now both aim for 180, and the return still brings the image to 0.

I want the turn back to live in onResume, because that is the moment the user sees the home screen again. Undoing it with a delayed post on mHandler would be a guess at how long the user stays away, and could play while the home screen is covered. Once onResume does the turning back, the tap only ever needs the 180 direction, so the branch and the flip in the Runnable have no purpose. The field stays, now as the sign that a turn is waiting to be undone.

onResume also runs on the first launch, before any tap. centerUpright starts as true, so that call leaves the image alone, as does any later resume without a tap in between. Both directions keep the 400 ms duration. The comment on the field has to describe its new role. A test should tap, pause and resume, and expect a rotation of 0 once the animation ends, then tap again and expect 180; a resume without a tap should start no rotation.

@@ -94,14 +94,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // It alternates, so the center image turns to 180 on one press
-                                // and back to 0 on the next.
-                                if (centerUpright) {
-                                    navigationBar.getCenterImage().animate().rotation(180).setDuration(400);
-                                } else {
-                                    navigationBar.getCenterImage().animate().rotation(0).setDuration(400);
-                                }
-                                centerUpright = !centerUpright;
+                                // Every press turns the center image to 180. onResume turns it
+                                // back to 0 when the user returns to this screen.
+                                navigationBar.getCenterImage().animate().rotation(180).setDuration(400);
+                                centerUpright = false;
 
                             }
                         });
@@ -119,9 +115,19 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * True while the center image sits at 0 degrees, so the first tap rotates it to 180.
+     * True until a center tap turns the image to 180, and again once onResume has turned it back.
      */
     private boolean centerUpright=true;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to undo on the first launch or when the center button was not tapped.
+        if (!centerUpright) {
+            navigationBar.getCenterImage().animate().rotation(0).setDuration(400);
+            centerUpright = true;
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
